Turning the device, or anything else that makes the system recreate the shops screen, throws away what the user was looking at. The screen rebuilds itself from the launching intent alone. Someone who switched to the per-zone tab, or stepped with the arrows to another zone, lands back on the full listing or on the zone first opened from the map. The screen should come back on the same tab, and in zone mode on the same zone, the way it was left. The first launch from the map or the main menu should behave exactly as today.

Today onCreate decides the whole screen state from the intent. With no extras, getExtras() returns null, the getInt call throws and the catch leaves operacio at gc.LISTADOTIENDAS. With an "idZona" extra, operacio becomes gc.LISTADOZONASTIENDAS, zonasDesdeMapa is set to true, the right submenu button is marked and ll_zonas is shown. Nothing looks at savedInstanceState. Everything the user changes afterwards lives only in fields: operacio through the two submenu listeners, and zonaActual through the two arrow listeners. The system drops those fields when it recreates the activity, for example on rotation.

Two concrete cases show the problem. In the first, the screen is opened from the main menu with no extras, the user taps the right submenu button and steps to the second zone. After a rotation, the recreated activity starts with operacio = LISTADOTIENDAS. The left button keeps whatever background the layout gives it, ll_zonas is GONE and the full listing loads. In the second, the screen is opened from the map with idZona 5, and the user presses the right arrow until a zone with id 7 is shown. After rotation, the intent still carries 5, so montarListadoZona jumps back to zone 5.

The fix is to save the two pieces of state that matter in onSaveInstanceState and read them back in onCreate. Those two pieces are the operacio and, in zone mode, the real id of the zone on screen. I store the zone by id, not by its 1-based position zonaActual. Positions depend on which zones had shops in the last load, because cargarResultadosBD drops empty zones and numZonas counts only the kept ones. The id survives a reload that reshuffles positions.

The restore can reuse the mechanism the map already uses. When zonasDesdeMapa is true, montarListadoZona looks through amr for the entry whose getId() equals idZonaSel and turns that into zonaActual. cargarResultadosBD also keeps that zone even when it has no shops. So on restore in zone mode I set idZonaSel to the saved id and zonasDesdeMapa to true, and the normal load lands on the right zone. The arrow listeners already clear zonasDesdeMapa as soon as the user moves, so the flag does not pin the zone afterwards. The other option would be a new field and a new branch inside montarListadoZona. I see no gain in that, because it would repeat exactly what the map path does.

I save the zone id only in zone mode, and only when it is meaningful. If amr is loaded and zonaActual lies between 1 and amr.size(), I save amr.get(zonaActual - 1).getId(). Otherwise, if zonasDesdeMapa is still true, the load has not finished and the intended zone is idZonaSel, so I save that. In every other case I save no zone key. The restore then leaves zonasDesdeMapa false, and cargarResultadosBD starts at position 1 as it does today.

For the bound I use amr.size() and not numZonas. The work is started through gc.llencarWebService and probably runs off the UI thread. In the loop of cargarResultadosBD, numZonas is incremented just before amr.add, so a save in between could index one past the end. The size of the list itself is the safer bound. I do not use idRealZonaActual. It is only written when montarListadoZona succeeds, so it can still hold a zone from an earlier visit after the user switches tabs and back.

In onCreate, the restore block goes after the intent try/catch, so a saved state wins over the extras. It applies only when savedInstanceState contains the operacio key. A plain launch from the main menu or the map goes through the existing code alone and is unchanged. When the restored operacio is the full listing, zonasDesdeMapa is set to false even if the intent carried an idZona. Otherwise a later tap on a submenu button would be the only thing clearing it, and the saved choice of the full listing must hold.

Restoring operacio is not enough; the submenu buttons and ll_zonas must match it. Today that UI code exists three times: in the intent branch and in both submenu listeners, each a pair of gc.cambiarBackgroundImg calls plus a setVisibility. A fourth copy for the restore would be one too many. I move it into one private method that reads operacio and marks the left or right button, showing or hiding ll_zonas. The intent branch and both listeners call it too.

For the listeners this means assigning operacio before marking the buttons rather than after. The visible result is the same, because nothing between those statements reads the backgrounds. Each listener still clears the adapter, tracks its page, clears zonasDesdeMapa and calls obtenerresultados. The intent branch gets the same result as well, since operacio has just been set to LISTADOZONASTIENDAS when the method runs.

The bundle keys are private constants. They are only read and written inside this activity, and nothing outside ever stores them. No server parameter, intent extra or saved file changes. The "idZona" extra that MainActivity and the map rely on is read exactly as before.

Some edge cases remain. The saved zone may no longer exist when the activity reloads, if the web service stops returning it. montarListadoZona then behaves as it does for an unknown map zone: zonaActual becomes 0 and the list stays empty, without the online cell. That is the existing documented behaviour for that path, and I leave it. If the saved zone still exists but lost its shops, the zonasDesdeMapa rule keeps it and it shows only the online cell. That matches what the user last saw.

The tracker calls in the intent block still run on recreation, as does startNewSession, so a rotation may still record a page view based on the intent. I leave analytics as it is, since this change is about what the screen shows.

Both listeners call obtenerresultados directly, and the restore path reaches it through the unchanged tail of onCreate. The load itself is unchanged: cargarResultadosBD still queries shops and zones the same way, and GeneralController still calls it as before. mostrarResultadosUI still picks the zone image from idRealZonaActual, which montarListadoZona sets from the restored zone.

A test should pin four things. First, a launch with no extras and no saved state shows the full listing with the zone bar hidden. Second, after switching to zones and stepping to the zone with id 7, recreation shows zone 7 with the zone bar visible and the right button marked, even when the intent carried idZona 5. Third, restoring onto the full listing after a launch from the map shows the full listing and keeps the zone bar hidden. Fourth, a save made before the zone list has loaded restores the map zone. It should also check that the arrows still wrap from position 1 to numZonas after a restored zone.

@@ -55,6 +55,10 @@
 	private View ll_zonas;
 
 	private boolean zonasDesdeMapa;
+
+	// claves del estado guardado al recrear la actividad (p.ej. al girar la pantalla)
+	private static final String ESTADO_OPERACIO = "operacio";
+	private static final String ESTADO_ZONA = "idZonaActual";
 
 	// ajout de code pour le tracker
 
@@ -106,9 +110,7 @@
 			// tracker nell'intento
 			tracker.trackPageView("/android/tiendas_por_zonas");
 			zonasDesdeMapa = true;
-			gc.cambiarBackgroundImg(this, R.id.ll_submenu_boton_left, R.drawable.fondo_boton_submenu_atracciones_left_off);
-			gc.cambiarBackgroundImg(this, R.id.ll_submenu_boton_right, R.drawable.fondo_boton_submenu_atracciones_right_on);
-			ll_zonas.setVisibility(View.VISIBLE);
+			marcarPestana();
 		} catch (Exception e) {
 			idZonaSel = 0;
 			// tracker fuori dall'intento
@@ -118,24 +120,32 @@
 			}
 		}
 
+		// A saved state wins over the intent: the activity comes back on the tab, and in zone mode
+		// on the zone, that was on screen. The zone is found again by id through the same path as a
+		// zone passed from the map.
+		if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_OPERACIO)) {
+			operacio = savedInstanceState.getInt(ESTADO_OPERACIO);
+			if (operacio == gc.LISTADOZONASTIENDAS && savedInstanceState.containsKey(ESTADO_ZONA)) {
+				idZonaSel = savedInstanceState.getInt(ESTADO_ZONA);
+				zonasDesdeMapa = true;
+			} else {
+				zonasDesdeMapa = false;
+			}
+			marcarPestana();
+		}
+
 		// The adapter is cleared first so the previous list is not left on screen while the new
 		// load runs.
 		ll_sub_bt_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// pasamos el parametro de la operacion
+				operacio = gc.LISTADOTIENDAS;
 				// cambiamos el fondo de los botones del submenu
-				gc.cambiarBackgroundImg(TiendasActivity.this,
-						R.id.ll_submenu_boton_left,
-						R.drawable.fondo_boton_submenu_atracciones_left_on);
-				gc.cambiarBackgroundImg(TiendasActivity.this,
-						R.id.ll_submenu_boton_right,
-						R.drawable.fondo_boton_submenu_atracciones_right_off);
-				ll_zonas.setVisibility(View.GONE);
+				marcarPestana();
 				// opcio All
 				// pasamos a null el setadapter del listview de sites
 				lv_tiendas.setAdapter(null);
-				// pasamos el parametro de la operacion
-				operacio = gc.LISTADOTIENDAS;
 				// tracker nell'intento
 				try {
 					tracker.trackPageView("/android/tiendas_listado");
@@ -151,19 +161,13 @@
 		ll_sub_bt_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// pasamos el parametro de la operacion
+				operacio = gc.LISTADOZONASTIENDAS;
 				// cambiamos el fondo de los botones del submenu
-				gc.cambiarBackgroundImg(TiendasActivity.this,
-						R.id.ll_submenu_boton_left,
-						R.drawable.fondo_boton_submenu_atracciones_left_off);
-				gc.cambiarBackgroundImg(TiendasActivity.this,
-						R.id.ll_submenu_boton_right,
-						R.drawable.fondo_boton_submenu_atracciones_right_on);
-				ll_zonas.setVisibility(View.VISIBLE);
+				marcarPestana();
 				// opcio por zonas
 				// pasamos a null el setadapter del listview de sites
 				lv_tiendas.setAdapter(null);
-				// pasamos el parametro de la operacion
-				operacio = gc.LISTADOZONASTIENDAS;
 				// tracker nell'intento
 				try {
 					tracker.trackPageView("/android/tiendas_por_zonas");
@@ -211,6 +215,29 @@
 
 		obtenerresultados();
 
+	}
+
+	/**
+	 * Marks the submenu button of the current operacio and shows the zone bar only in zone mode.
+	 */
+	private void marcarPestana() {
+		if (operacio == gc.LISTADOZONASTIENDAS) {
+			gc.cambiarBackgroundImg(TiendasActivity.this,
+					R.id.ll_submenu_boton_left,
+					R.drawable.fondo_boton_submenu_atracciones_left_off);
+			gc.cambiarBackgroundImg(TiendasActivity.this,
+					R.id.ll_submenu_boton_right,
+					R.drawable.fondo_boton_submenu_atracciones_right_on);
+			ll_zonas.setVisibility(View.VISIBLE);
+		} else {
+			gc.cambiarBackgroundImg(TiendasActivity.this,
+					R.id.ll_submenu_boton_left,
+					R.drawable.fondo_boton_submenu_atracciones_left_on);
+			gc.cambiarBackgroundImg(TiendasActivity.this,
+					R.id.ll_submenu_boton_right,
+					R.drawable.fondo_boton_submenu_atracciones_right_off);
+			ll_zonas.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -435,6 +462,23 @@
 		}
 	}
 
+	/**
+	 * Saves the operacio and, in zone mode, the real id of the zone on screen (or the zone still
+	 * pending from the map if the zones are not loaded yet), so onCreate can restore them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_OPERACIO, operacio);
+		if (operacio == gc.LISTADOZONASTIENDAS) {
+			if ((amr != null) && (zonaActual > 0) && (zonaActual <= amr.size())) {
+				outState.putInt(ESTADO_ZONA, amr.get(zonaActual - 1).getId());
+			} else if (zonasDesdeMapa) {
+				outState.putInt(ESTADO_ZONA, idZonaSel);
+			}
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
